Four keys in the map from getAssocsWA, such as "SourceCodes", are not understood by getMdObjectAssociation, which only knows the singular spelling and answers null. Code walking that map therefore cannot ask for those associations by the key it holds. Looking up an association by any getAssocsWA key should return its list. Names that work today must keep working, and setMdObjectAssociation stays as it is.

The class has two vocabularies for the same association lists. getAssocsWA keys its map by field name, while getAssocs, getPopulatedAssocs and the two by-name dispatchers share another set of keys, and four entries differ between the two. getMdObjectAssociation compares its argument with exact literals, so a field-name key for one of those four matches no branch. The comment beside the SourceCode branch says as much: "SourceCodes" falls through to the error branch and yields null. That null is awkward because it looks just like an association that does not exist, although the key came from this very object.

I want the lookup to accept the second spelling and not change the keys of either map. Renaming "SourceCodes" and the other three differing keys in getAssocsWA would make the vocabularies agree, but it would break anyone reading that map by its present keys. A separate lookup method is also possible, but callers working through the SyncStep interface would probably not reach it without a change there too. Translating the four field names at the top of getMdObjectAssociation keeps the signature and leaves the long chain of branches alone. Widening four separate conditions would work as well, but it would scatter one rule over the method, whereas a short block at the start states it once.

With the present lines, getMdObjectAssociation("SourceCodes") ends in the error branch and returns null. With the new ones the name becomes "SourceCode" first, and the call returns getSourceCodes(false), exactly what "SourceCode" gives before and after. "UsingPrototypes" is handled the same way and is looked up as "UsingPrototype". "Changes" matches none of the four translations and still returns getChanges(false). A misspelt name such as "Note" is not translated either, so it goes on through the comparisons with its own text and any message about it still shows what the caller passed. A null name still fails with a NullPointerException, now at the first translation test and not at the comparison with "Changes".

I leave setMdObjectAssociation alone. It serves a different need: the name there probably belongs to the list being stored and is not a key picked out of a map, so the mismatch does not arise in the same way. This does mean the two dispatchers no longer accept identical names, and the comment claiming that they do has to be corrected. The header comment, the remark beside the SourceCode branch and the one in getAssocsWA about its key being unusable for lookup also become wrong, so they change along with the behaviour, and the parameter's Javadoc should mention both spellings.

A test should take every key of getAssocsWA, pass it to getMdObjectAssociation and check that a populated association comes back as the same list its singular name returns, with particular attention to the four translated names. It should also pin that the singular names still resolve and that an unknown name still yields null. Each translated value has to equal the literal its branch tests, since a typo there would bring the null back.

@@ -6,7 +6,8 @@
  * MapPool.getMap(), fills it and returns it. setAttrs and setMdObjectAssociation write back
  * through the inherited setters. getAssocsWA keys its map by field name, while getAssocs,
  * getPopulatedAssocs and the two by-name dispatchers use the same set of keys, four of which
- * differ from those field names.
+ * differ from those field names. getMdObjectAssociation also accepts those four field names, so
+ * every key of either kind of map can be used to look up a list.
  */
 package com.ralnoro.metadata.remote.impl;
 
@@ -647,7 +648,8 @@
 	/**
 	 * Returns the <code>AssociationList</code> for this object based on the
 	 * name of the association passed into this method.
-	 * @param strName The name of the association for this <code>AssociationList</code>
+	 * @param strName The name of the association for this <code>AssociationList</code>,
+	 * 		or the key under which <code>getAssocsWA</code> holds it
 	 * @return The <code>AssociationList</code> where the name is equal to the
 	 * 		name passed into this method, or <code>null</code> if there is none
 	 * @throws RemoteException
@@ -657,8 +659,19 @@
 		throws RemoteException, MdException
 	{
 
-		// Names are tested in the same order and spelling as in setMdObjectAssociation, so a name
-		// accepted by one is accepted by the other.
+		// Four keys of getAssocsWA are field names that differ from the association names, so they
+		// are translated first; any other name is looked up as it was passed in.
+		if(strName.equals("SourceCodes"))
+			strName = "SourceCode";
+		else if(strName.equals("TSObjectNamespaces"))
+			strName = "TSObjectNamespace";
+		else if(strName.equals("UsingPrototypes"))
+			strName = "UsingPrototype";
+		else if(strName.equals("PrimaryPropertyGroups"))
+			strName = "PrimaryPropertyGroup";
+
+		// From here on names are tested in the same order and spelling as in
+		// setMdObjectAssociation, so every name accepted there is accepted here.
 		if(strName.equals("Changes"))
 		{
 			// Every branch passes false to the inherited getter, and the list is returned as that
@@ -703,8 +716,8 @@
 		}
 		else if(strName.equals("SourceCode"))
 		{
-			// As in the setter dispatch, "SourceCode" reaches getSourceCodes, whereas
-			// "SourceCodes" falls through to the error branch and yields null.
+			// As in the setter dispatch, "SourceCode" reaches getSourceCodes; "SourceCodes" also
+			// arrives here, because it was translated above.
 			return getSourceCodes(false);
 		}
 		else if(strName.equals("SourceSpecifications"))
@@ -869,8 +882,8 @@
 		result.put("PredecessorDependencies", PredecessorDependencies);
 		result.put("Prompts", Prompts);
 		result.put("ReferencedObjects", ReferencedObjects);
-		// "SourceCodes" is plural here, unlike the "SourceCode" key in getAssocs, so a key from
-		// this map cannot be given to getMdObjectAssociation for this association.
+		// "SourceCodes" is plural here, unlike the "SourceCode" key in getAssocs;
+		// getMdObjectAssociation accepts both spellings, setMdObjectAssociation only the singular.
 		result.put("SourceCodes", SourceCodes);
 		result.put("SourceSpecifications", SourceSpecifications);
 		result.put("SuccessorDependencies", SuccessorDependencies);
